An overview response cannot say whether it holds anything at all. A caller that wants an "empty" screen instead of a row of blank sections has to check each part itself. Every list may arrive as null or as an empty list, and both must mean "nothing here". That check is easy to get subtly wrong and ends up repeated. The response should answer, in one place, whether it has anything to show. It should also answer whether it holds any resources in either grouping. In both answers a null list counts the same as an empty one.

Today the class is a plain holder for five values. They are an optional featured course, the lessons to resume, resources grouped per driver, resources without priority, and the resource types on offer. Its only behaviour is equals, hashCode and toString. The header comment says no constructor argument is null-checked. So each of the four lists can reach a reader as null, as an empty list or as a list with elements. From what I know of the program, the handler that consumes this response tests each field except availableResourceTypes for null before building a section from it. An empty list passes that test, so it still turns into a section that has nothing in it.

The gap is a question the response is best placed to answer: is there anything here at all? Only this class knows that all five parts belong to one overview and that null and empty mean the same thing for a list. If the check stays in callers, each caller must remember both cases for four lists, plus the null featured course. Missing one case gives a screen that looks loaded but shows nothing.

I will add two small queries. One reports whether either resource grouping, priority or non-priority, holds at least one element. The other reports whether the whole response is empty. That means no featured course, no lessons to resume, no resources by that first query, and no available resource types. Both rest on one private static helper that treats a null collection like an empty one. The helper takes Collection<?>, so java.util.Collection has to be imported next to the List import. The helper sits after toString at the end of the class, and the two queries sit just before equals.

I considered the other shape the code suggests: a flag computed once in the constructor and stored as a sixth field. I turned it down. A stored field would have to join equals, hashCode and toString or be left out of them on purpose, and either choice changes how the class reads today. A method computed on demand leaves the data, its equality and its printed form exactly as they are. The lists are stored as passed and never copied, so computing on demand also follows whatever the list holds when it is asked. A cached value could not do that.

One choice is whether availableResourceTypes counts toward emptiness. The handler always builds a resource type list from it. I count it as content, so a response that offers at least one type is not empty. This also keeps the query honest about all five parts. The header comment gets one more sentence describing the two queries, so it stays accurate. hashCode still leaves availableResourceTypes unguarded against null, but the new queries do not rely on hashCode. They tolerate a null there through the helper.

There are edge cases. The queries look only at whether each list has elements. A priority list holding a driver group that itself has no resources still counts as content, because the inner types are not inspected here. The doc comment says so rather than guessing at their shape. A non-null featured course makes the response non-empty however empty the lists are. A response whose arguments are all null is empty.

Two examples. Take featured course null, lessons an empty list, priority resources null, non-priority resources an empty list, and types an empty list. Today the handler would skip the null priority section but still build lesson, non-priority and type sections with nothing in them, and no single call on the response says why. Under the new lines the resource query returns false and the emptiness query returns true. Now take the same arguments but with types holding one ResourceType constant. The resource query is still false, but the emptiness query returns false, because a type is on offer.

A test should pin down several cases. The all-null response is empty. Null and empty lists give the same answers in every position. Each single non-empty part on its own makes the response non-empty. The resource query reacts only to the two resource lists and ignores lessons, the featured course and types. equals, hashCode and toString should also give the same results as before for the same arguments.

@@ -2,11 +2,13 @@
  * Bundles an overview result: an optional featured course, lessons to resume, resources grouped
  * per driver, resources grouped per type without priority, and the resource types on offer. No
  * constructor argument is null-checked. equals compares all five fields null-tolerantly, and
- * hashCode guards the first four against null.
+ * hashCode guards the first four against null. The response can also report whether it holds any
+ * resources and whether it holds anything at all, treating a null list like an empty one.
  */
 package improve3;
 
 import app.comments3.ListJoinKt;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,28 @@
     this.noPriorityResources = noPriorityResources;
     // The cast therefore only restates the element type; the list is stored as passed.
     this.availableResourceTypes = (List<ResourceType>) availableResourceTypes;
+  }
+
+  /**
+   * Returns true when either resource grouping holds at least one element. A null list counts as
+   * empty. The groups themselves are not inspected, so a driver group without resources still
+   * counts.
+   */
+  public boolean hasResources() {
+    return !isNullOrEmpty(this.priorityResources) || !isNullOrEmpty(this.noPriorityResources);
+  }
+
+  /**
+   * Returns true when the response carries nothing to show: no featured course, no lessons to
+   * resume, no resources in either grouping and no resource types on offer. A null list counts
+   * as empty.
+   */
+  public boolean isEmpty() {
+    if (this.featuredCourse != null)
+      return false;
+    return isNullOrEmpty(this.incompleteLessons)
+        && !hasResources()
+        && isNullOrEmpty(this.availableResourceTypes);
   }
 
   public boolean equals(Object other) {
@@ -92,4 +116,11 @@
     // The final text comes from ListJoinKt.join, given the type list and ')'.
     return ListJoinKt.join(sb, this.availableResourceTypes, ')');
   }
+
+  /**
+   * Treats null like an empty collection, since the constructor accepts null for every list.
+   */
+  private static boolean isNullOrEmpty(Collection<?> items) {
+    return items == null || items.isEmpty();
+  }
 }
